The display values that a bus route's detail derives are harder to maintain than they need to be. The rule for showing a first and last departure as one range is written out twice, once per direction, so a change to the format could reach one direction and miss the other. The company entries are split and collected in one hand-written loop, and a simple visibility choice is spread over several lines. State each rule once and as simply as possible. All resulting strings, visibility values and company lists must stay exactly as they are today.

The clearest problem is in `direction1Time` and `direction2Time`. Each getter checks whether its first and last weekday departures are both empty, returns an empty string in that case, and otherwise joins the two with " ~ ". Only the field names differ. The comment on `direction2Time` even says that it follows the same rule as `direction1Time`, but nothing in the code enforces that. If someone changes the separator or the handling of a missing time in one getter, the other silently keeps the old behaviour.

I want that rule in one function that takes the two times, so I add a private `formatTimeRange(first, last)` and let both getters call it with their own fields. The alternative that the code suggests is to make one property depend on the other, but the two read different fields, so parameters are the natural fit. The getters keep their names and their `String` type, so code that reads them is unaffected. The helper is private because it only serves these two properties.

The condition needs care, because it is easy to simplify wrongly. The result is empty only when both times are empty. With "05:30" and "23:00", the present getter gives "05:30 ~ 23:00". With "05:30" and "", it gives "05:30 ~ ", including the trailing space, and with "" and "23:00" it gives " ~ 23:00". The new function keeps the `&&` between the two `isEmpty()` calls and the same template, so all three results stay the same. Filtering out empty parts and joining the rest would look neater, but it would turn "05:30 ~ " into "05:30", which is a visible change that nobody has asked for.

The comments have to follow the rule. The example and the explanation of the half-empty case now sit on `direction1Time`, and `direction2Time` refers back to it. I move the explanation to `formatTimeRange`, where the behaviour is decided, and leave each property with a short statement of which departures it uses. Both still say that only weekday departures count, because the weekend fields sit right beside them and a reader could otherwise expect them to be included.

`setCompanyInfo` has a different kind of awkwardness. It creates a list, loops over the entries, splits each one, fills a `CompanyItem`, adds it, and finally assigns the list. Two jobs are mixed there: understanding the format of one entry and collecting the results. I put the first job in a private `parseCompany` and let `map` do the second. What remains in `setCompanyInfo` is a single assignment to `companyItemList`, and the comment about replacing an earlier list stays directly above it.

The parsing itself must not shift. For "A||123" the present loop produces an item with `name` "A" and `tel` "123". For "A" alone, `split` returns one part, so `name` is "A" and `tel` is never assigned. For "A||123||x" the third part is ignored. `parseCompany` uses the same `split("||")`, the same index 0 and the same `size > 1` check, so each of these inputs gives the same item. I keep the conditional assignment rather than supplying a fallback for `tel`, so that the value for a missing phone part is still decided by `CompanyItem` alone.

`BusData` fills a new detail item by passing the result of `getBusRouteCompanyName` to `setCompanyInfo`, so the signature stays as it is. `map` keeps the order of the entries and returns an empty list for an empty input, which matches the existing comment. If splitting an entry ever threw, `companyItemList` would still hold its previous value, because the assignment happens only after every entry is parsed, just as it does now.

`CompanyItem` is `Serializable`, and that limits how far I tidy. Giving it a constructor with `name` and `tel` would make the parsing shorter still, but a changed constructor can alter the `serialVersionUID` that Java computes by default. I therefore fill the item through `apply` and leave the class alone. The list that `map` builds is an `ArrayList` in the current standard library, the same type that the loop creates, so serializing the list should work as before.

`directionVisible` needs only a smaller simplification: its choice fits on one line, with the two comparisons against -1 and 0 unchanged. A `turnStopIdx` of 0 still gives `View.GONE` and 5 still gives `View.VISIBLE`. I do not reduce the test to `turnStopIdx <= 0`, because -2 is visible today and would become hidden. A test should pin down that case, the half-empty time ranges for both directions, and company entries with one, two and three parts, plus an empty company list.

@@ -17,25 +17,27 @@
     @JvmField var firstWeekendDepartureFromStartStop = ""
     @JvmField var lastWeekendDepartureFromStartStop = ""
     /**
-     * Uses only the weekday departures: "05:30" and "23:00" give "05:30 ~ 23:00". It is empty only
-     * when both are empty, so "05:30" and "" give "05:30 ~ ".
+     * Uses only the weekday departures from the start stop, in the form given by formatTimeRange.
      */
     val direction1Time: String
-        get() = if (firstWeekdayDepartureFromStartStop.isEmpty() && lastWeekdayDepartureFromStartStop.isEmpty()) {
-            ""
-        } else "$firstWeekdayDepartureFromStartStop ~ $lastWeekdayDepartureFromStartStop"
+        get() = formatTimeRange(firstWeekdayDepartureFromStartStop, lastWeekdayDepartureFromStartStop)
 
     @JvmField var firstWeekdayDepartureFromEndStop = ""
     @JvmField var lastWeekdayDepartureFromEndStop = ""
     @JvmField var firstWeekendDepartureFromEndStop = ""
     @JvmField var lastWeekendDepartureFromEndStop = ""
     /**
-     * Same rule as direction1Time, applied to departures from the end stop.
+     * Uses only the weekday departures from the end stop, in the form given by formatTimeRange.
      */
     val direction2Time: String
-        get() = if (firstWeekdayDepartureFromEndStop.isEmpty() && lastWeekdayDepartureFromEndStop.isEmpty()) {
-            ""
-        } else "$firstWeekdayDepartureFromEndStop ~ $lastWeekdayDepartureFromEndStop"
+        get() = formatTimeRange(firstWeekdayDepartureFromEndStop, lastWeekdayDepartureFromEndStop)
+
+    /**
+     * "05:30" and "23:00" give "05:30 ~ 23:00". The result is empty only when both times are
+     * empty, so "05:30" and "" give "05:30 ~ ".
+     */
+    private fun formatTimeRange(first: String, last: String): String =
+        if (first.isEmpty() && last.isEmpty()) "" else "$first ~ $last"
 
     /**
      * Stays null until setCompanyInfo runs, since only that method can assign it.
@@ -52,9 +54,7 @@
      * GONE when turnStopIdx is the default -1 or is 0, VISIBLE for any other value.
      */
     val directionVisible: Int
-        get() = if (turnStopIdx == -1 || turnStopIdx == 0) {
-            View.GONE
-        } else View.VISIBLE
+        get() = if (turnStopIdx == -1 || turnStopIdx == 0) View.GONE else View.VISIBLE
 
     @JvmField var url = ""
     @JvmField var preUrl = ""
@@ -64,19 +64,21 @@
 
     // Each entry has the form "name||tel"; the phone part is optional
     fun setCompanyInfo(companies: List<String>) {
-        val companyList = ArrayList<CompanyItem>()
-        for (company in companies) {
-            val companyItem = CompanyItem()
-            // Parts past the second are ignored.
-            val companyInfo = company.split("||")
+        // Replaces any earlier list; an empty input gives an empty list, not null.
+        companyItemList = companies.map { parseCompany(it) }
+    }
 
-            companyItem.name = companyInfo[0]
-            if (companyInfo.size > 1) companyItem.tel = companyInfo[1]
-
-            companyList.add(companyItem)
+    /**
+     * Turns one entry into an item. Without a phone part, tel keeps the value that CompanyItem
+     * starts with.
+     */
+    private fun parseCompany(company: String): CompanyItem {
+        // Parts past the second are ignored.
+        val companyInfo = company.split("||")
+        return CompanyItem().apply {
+            name = companyInfo[0]
+            if (companyInfo.size > 1) tel = companyInfo[1]
         }
-        // Replaces any earlier list; an empty input gives an empty list, not null.
-        companyItemList = companyList
     }
 
     class CompanyItem : Serializable {
